When an employee search request fails or cannot be started, the chat search screen gets no signal from the search itself. The previous result simply stays in place. The screen should be able to observe that a search failed, and for which search text and page, so that it can offer to retry that page. A later successful search should clear that state, and existing result handling should stay the same.

Today a failed search leaves almost no trace. `onFailure` writes one log line and touches no LiveData, and the `catch` at the end of `searchEmplList` only logs the exception. `searchResult` therefore keeps whatever the last successful search gave it, and an observer of it is never told that a page did not arrive. For a paged list this matters, because a missing page 2 looks the same as a page 2 that is still loading.

I want a separate LiveData that holds the last failure, exposed through a getter like the two that already exist. Publishing a null or empty value into `searchResult` instead would disturb its present observers, who could mistake it for a search without matches. `statusMessage` is handed to the callback, which probably puts a display text there, although that still has to be checked. Even so, a plain string does not say which search or page to retry, so I leave `statusMessage` alone and do not copy the `message` argument.

The failure carries the search text and the page string. Both are captured at the start of `searchEmplList`, because the caller owns the `Pagination` and may move it on before the answer comes back. Carrying the search text also helps when two searches overlap, since the screen can compare it with what is typed now and ignore an old failure. Suppose the text is "kim", the page string is "2" and the request fails. At present only the log line appears and `searchResult` still holds the earlier value. With the change, observers also receive a `SearchFailure` with "kim" and "2". If a retry then succeeds, `searchResult` gets the new page and the failure becomes null.

The `catch` has to report as well, since a request that never started is just as absent for the user. There I use `postValue`, because that code runs on the caller's thread and should not throw if that is not the main thread. In `onFailure` I use `setValue`, in line with the success path, which already relies on it. The failure is cleared only after the response has been parsed and published. An empty array still throws at `[0]` as it does today, and in that case the clearing is not reached, so an earlier failure is not wiped by a response that gave no result. Reporting such unreadable responses is a separate question that I leave out.

`ChattingListSearchFragment` creates this view model with the no-argument constructor, and that keeps working, as does the signature of `searchEmplList`. The comments that say there is no error stream and that nothing is posted on failure become false, so they need new wording. Tests should pin down that a failed request publishes the text and page while `searchResult` keeps its value, that changing the `Pagination` after the call does not alter the reported page, that an exception during setup is reported too, and that a later success resets the failure to null.

@@ -2,8 +2,9 @@
  * Runs a paged user search and publishes the first parsed result into searchResult. searchEmplList
  * builds the request from the stored user id and RgsnDttm value, the search text, an empty fifth
  * argument, and the page string and size read from the Pagination passed in. It subscribes with a
- * callback and registers the subscription with BaseViewModel. There is no error stream. On failure
- * only a log line is written, so searchResult keeps its previous value.
+ * callback and registers the subscription with BaseViewModel. On failure searchResult keeps its
+ * previous value, and searchFailure receives the search text and page that failed. The next
+ * successful search sets searchFailure back to null.
  */
 package com.brilalin.bizplay.collabo.chatting.viewmodel
 
@@ -25,11 +26,20 @@
 
     private val searchResult = MutableLiveData<RESPONSE_FLOW_EMPL_R001>()
     private val statusMessage = MutableLiveData<String>()
+    private val searchFailure = MutableLiveData<SearchFailure?>()
+
+    // The search text and page of a request that failed or could not be started.
+    data class SearchFailure(val searchValue: String, val pageNo: String)
 
     fun getSearchResult(): LiveData<RESPONSE_FLOW_EMPL_R001> = this.searchResult
     fun getStatusMessage(): LiveData<String> = this.statusMessage
 
+    // Holds null until a search fails, and again after the next successful search.
+    fun getSearchFailure(): LiveData<SearchFailure?> = this.searchFailure
+
     fun searchEmplList(context : Context, searchValue : String, emplPagination: Pagination){
+        // Captured now, because the caller may change emplPagination before the response arrives.
+        val failure = SearchFailure(searchValue, emplPagination.pageString)
         // This try covers building the request and subscribing. onResponse below has no try of its
         // own.
         try {
@@ -50,18 +60,23 @@
                         // setValue updates value at once, so this size reflects the response just
                         // parsed. It prints null when EMPL_REC is null.
                         PrintLog.printSingleLog("sds", "responseSearchEmplList // onSuccess // _empleList size >> ${searchResult.value?.EMPL_REC?.size}")
+                        // Reached only when the response was parsed and published.
+                        searchFailure.setValue(null)
                     }
 
-                    // Nothing is posted to any LiveData here.
+                    // searchResult is left as it is. Only searchFailure changes here.
                     override fun onFailure(message: String) {
                         PrintLog.printSingleLog("sds", "responseSearchEmplList // onFailure !!!! ")
+                        searchFailure.setValue(failure)
                     }
                 }, statusMessage))
             // Registered only after subscribeWith returns. If setup throws, nothing is registered
-            // and the catch logs the exception.
+            // and the catch logs the exception and reports the failure.
             addDisposable(observer)
         }catch (e:Exception){
             PrintLog.printException(e)
+            // This runs on the caller's thread, so postValue is used instead of setValue.
+            searchFailure.postValue(failure)
         }
     }
 }
